In a file list, a video thumbnail looks just like a photo thumbnail, so users cannot tell which one will play. Video thumbnails should carry a small play mark that leaves most of the frame visible. Photos and plain file icons should look as they do now.

FileThumb builds a single modifier called box, made of a size, a clip, the pal.sep background and a test tag, and nothing in it depends on kind. A still frame from a video therefore gets the same frame as a photo. The file kind is already known at this point, because the kind == null check comes right after box, so the missing piece is only a visual cue for FileKind.VIDEO.

I put the cue into box itself instead of wrapping the thumbnails in another Box with an overlay. The modifier keeps the layout and the test tag as they are, and every video branch that uses box gets the mark without repeated code. It goes at the end of the chain, so the clip and the background are outside it and the mark is drawn over the content. I draw it with a circle and a Path, since a vector icon would need another asset for a very simple shape. The FileThumb comment should mention the mark too.

The position matters because box probably also surrounds the glyph shown while a frame loads or fails to load. A centred mark would hide that glyph, so I use the bottom right corner. The radius is a fifth of the smaller side, which scales with sizeDp. The white triangle sits on a half-transparent black disc, so it stays readable on both bright and dark frames. Content URI videos probably go through a separate composable that takes box as its modifier, and I still have to check that it does not draw its own play mark.

Take a 24.dp thumbnail at density 2, which is 48 px wide. For a video, the present lines draw only the frame; the new ones add a disc of radius 9.6 px centred at 36.48 px on both axes, which stays inside the rounded corner. For an image, the added modifier is the empty Modifier, so the result is unchanged, and a file with a null kind does not use box in its glyph branch. A screenshot test should pin down one video and one image at the same size, and check that only the video has the mark.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +48,24 @@
     }
 }
 
+/** Draws a small play mark over the content, in the bottom right corner. */
+private fun Modifier.playMark(): Modifier =
+    drawWithContent {
+        drawContent()
+        val r = size.minDimension * 0.2f
+        val c = Offset(size.width - r * 1.2f, size.height - r * 1.2f)
+        drawCircle(Color.Black.copy(alpha = 0.5f), r, c)
+        val triangle = Path()
+        triangle.moveTo(c.x - r * 0.3f, c.y - r * 0.5f)
+        triangle.lineTo(c.x + r * 0.6f, c.y)
+        triangle.lineTo(c.x - r * 0.3f, c.y + r * 0.5f)
+        triangle.close()
+        drawPath(triangle, Color.White)
+    }
+
 /**
  * Real thumbnail for images/videos (sized decode via Coil), else the
- * fallback glyph.
+ * fallback glyph. Videos carry a play mark to tell them from photos.
  */
 @Composable
 fun FileThumb(
@@ -66,6 +85,7 @@
             .clip(shape)
             .background(pal.sep)
             .testTag("thumb_$name")
+            .then(if (kind == FileKind.VIDEO) Modifier.playMark() else Modifier)
     // The glyph path draws at 80% of size, without box's clip, background or test tag.
     if (kind == null) {
         Box(modifier.size(sizeDp), contentAlignment = Alignment.Center) {
